The heartbeat task keeps the options, notification and policy from a 200 reply, but a caller cannot tell whether those values answer the beat just sent. After a failed or unparsable reply, the getters return null on a first run, or the values from an earlier reply if the task is reused. Nothing distinguishes the two cases. Callers that schedule beats or judge connection health also cannot see when the beat was stamped or how long the server took to answer. The task should report whether the current beat got a parsed reply, and the uptime timing of both ends.

Today handleEvent does two things. For event 0 it builds a HeartbeatRequest and sends it as id 1. Which constructor it uses depends on the code: init and ifcfg send the session id, name and flags, and every other code sends connInfo. Both branches stamp the request with SystemClock.uptimeMillis(), read inline as an argument. For event 1 it parses the body only when the result code is HTTP_RESULT_SUCC and the status is 200. Only when that parse yields a non-null BraravikHeartbeatServer does it overwrite options, notification and policy. The comment there says so plainly: otherwise the fields keep their earlier values.

That rule is sensible, because a bad reply should not wipe good settings. It does leave the caller blind, though. getOptions() returning a value does not mean this beat was answered, and returning null does not say whether the request failed or the server sent an empty part. The timestamp that went into the beat is also thrown away once the request is built. No caller can later compare it with the time the answer arrived.

What I want is small and tied to this task's own job. I will remember the uptime that was stamped into the beat and the uptime at which a 200 body was parsed into a non-null server object. From those two values I will expose three things: whether this beat has a reply, the two stamps themselves, and the round trip between them. None of the existing getters, constructors or request arguments change meaning.

I use two long fields, sentUptime and replyUptime, each starting at -1. Uptime in milliseconds is never negative, so -1 cleanly means "not yet". I chose -1 over boxed Long fields holding null because the rest of the class uses primitives for flags and the like, and a sentinel keeps the getters cheap.

In event 0 I read SystemClock.uptimeMillis() once into sentUptime and pass that same value to whichever HeartbeatRequest constructor the branch picks. The request gets exactly what it got before, a single uptime read at the moment of sending, so nothing on the wire changes. The difference is that the value is kept. At the same point I reset replyUptime to -1. If the task runs again, an answer to an earlier beat must not count as an answer to this one. The options, notification and policy are deliberately not reset, which keeps the documented "keep earlier values" behaviour. I will extend the comment there so it says the reply time is cleared while those fields are not.

In event 1 I set replyUptime inside the same non-null block that assigns options, notification and policy, after those assignments. The reply time therefore moves exactly when the kept values move, and never on a non-200 status, a failed result code or a parse exception. Because it is read after parsing, the stamp includes the time spent in the Persister. For a heartbeat body that is negligible, and it is arguably the more honest "values became available" moment.

The getters are getSentUptime(), getReplyUptime() and hasReply(). hasReply() is true when replyUptime is not negative. The fourth, getRoundTripMillis(), returns -1 unless both stamps are set. Callers then never see a meaningless difference of a real time and -1. Since event 0 clears replyUptime, a set replyUptime always belongs to the current beat and can never be earlier than sentUptime.

I considered a wall-clock time through System.currentTimeMillis() instead. The request already uses uptime, and the existing comment notes that uptime stops in deep sleep and is not wall-clock time. Keeping the same clock means getSentUptime() equals the value the server received, which is useful for matching logs. It also means the round trip cannot jump when the user changes the system clock. The cost is that a device sleeping between send and reply undercounts the round trip. I will document both stamps as uptime so nobody mistakes them for dates.

I also considered exposing the last HTTP status code or result code instead of a reply flag. That would force every caller to repeat the "SUCC and 200 and parsed and non-null" reasoning that this class already does. A single boolean that moves in lockstep with the kept values answers the actual question more directly.

Take an example. Event 0 runs at uptime 5000 and the 200 reply parses at uptime 5230. Today the caller can see the new options and nothing more. With the change, getSentUptime() gives 5000, getReplyUptime() gives 5230, hasReply() gives true and getRoundTripMillis() gives 230. In a second case, event 0 runs at 5000 and the server answers with status 500. Today options, notification and policy stay null on a fresh task, which looks the same as a reply that omitted them. With the change, sentUptime is 5000, replyUptime stays -1, hasReply() is false and getRoundTripMillis() is -1, so the caller knows the beat went unanswered.

A reused task shows the reset at work. Say a first beat at 1000 was answered at 1100, and a second beat at 9000 then fails to parse. Options still hold the values from the first reply. replyUptime was cleared at 9000 and never set again, so hasReply() is false, and the caller can tell those options are stale rather than fresh.

No imports are needed, since SystemClock is already imported. The class comment should mention the recorded timing, because it currently describes only the kept options, notification and policy. I will leave the constructors, setSessionId and the authMode handling alone.

A test should drive handleEvent(0, ...) and check that getSentUptime() is non-negative and hasReply() is false. It should then drive handleEvent(1, ...) with a successful 200 response carrying a valid body and check that hasReply() turns true and that getRoundTripMillis() equals getReplyUptime() minus getSentUptime() and is not negative. A second test should feed a non-200 status and confirm that hasReply() stays false and getRoundTripMillis() stays -1. A third should run event 0 again after a good reply and confirm that hasReply() flips back to false while getOptions() still returns the earlier object.

@@ -17,13 +17,25 @@
 
 /**
  * Sends one HeartbeatRequest as id 1 and keeps the options, notification and policy from a 200
- * reply.
+ * reply. It also records the uptime stamped into the beat and the uptime at which a 200 reply
+ * was parsed, so callers can tell whether the kept values answer the current beat.
  */
 public class HeartbeatTask extends ApiTask {
 
     private BraravikHeartbeatOptions options;
     private BraravikNotification notification;
     private BraravikHeartbeatPolicyXML policy;
+
+    /**
+     * Uptime in milliseconds stamped into the beat sent as id 1, or -1 before event 0 runs.
+     */
+    private long sentUptime = -1;
+
+    /**
+     * Uptime in milliseconds at which a 200 reply for the current beat was parsed, or -1 if none
+     * has been.
+     */
+    private long replyUptime = -1;
 
     /**
      * Stays NO_AUTH unless a constructor gets authMode 1; any other number, such as 2, also means
@@ -48,14 +60,18 @@
     protected boolean handleEvent(int requestId, HttpClient.ResultCode resultCode, final HttpClient.HttpResponse response) {
         switch (requestId) {
             case 0:
+                // uptimeMillis counts from boot and stops in deep sleep, so it is not a
+                // wall-clock time.
+                sentUptime = SystemClock.uptimeMillis();
+                // A new beat has no reply yet; options, notification and policy keep their
+                // earlier values until one parses.
+                replyUptime = -1;
                 // init and ifcfg carry the session id, name and flags; every other code carries
                 // connInfo instead.
                 if (code == BraravikHeartbeatXML.Code.init || code == BraravikHeartbeatXML.Code.ifcfg) {
-                    // uptimeMillis counts from boot and stops in deep sleep, so it is not a
-                    // wall-clock time.
-                    sendRequest(1, new HeartbeatRequest(getConfig(), this.code, SystemClock.uptimeMillis(), sessionId, sessionName, flags, authMode));
+                    sendRequest(1, new HeartbeatRequest(getConfig(), this.code, sentUptime, sessionId, sessionName, flags, authMode));
                 } else {
-                    sendRequest(1, new HeartbeatRequest(getConfig(), this.code, SystemClock.uptimeMillis(), connInfo, authMode));
+                    sendRequest(1, new HeartbeatRequest(getConfig(), this.code, sentUptime, connInfo, authMode));
                 }
                 break;
             case 1:
@@ -64,11 +80,12 @@
                     try {
                         BraravikHeartbeatServer heartbeatServer = serializer.read(BraravikHeartbeatServer.class, response.getBody(), false);
                         // The fields change only when a 200 body parses; otherwise they keep their
-                        // earlier values.
+                        // earlier values. The reply time is set only in the same case.
                         if (heartbeatServer != null) {
                             this.options = heartbeatServer.getOptions();
                             this.notification = heartbeatServer.getNotification();
                             this.policy = heartbeatServer.getPolicy();
+                            this.replyUptime = SystemClock.uptimeMillis();
                         }
                     } catch (Exception e) {
                         LOG.error("Exception\n", e);
@@ -94,6 +111,40 @@
 
     public BraravikHeartbeatPolicyXML getPolicy() {
         return policy;
+    }
+
+    /**
+     * Uptime in milliseconds that was stamped into the beat, or -1 if event 0 has not run.
+     */
+    public long getSentUptime() {
+        return sentUptime;
+    }
+
+    /**
+     * Uptime in milliseconds at which a 200 reply to the current beat was parsed, or -1 if none
+     * has been.
+     */
+    public long getReplyUptime() {
+        return replyUptime;
+    }
+
+    /**
+     * True when the options, notification and policy come from a reply to the current beat
+     * rather than from an earlier one or from nothing.
+     */
+    public boolean hasReply() {
+        return replyUptime >= 0;
+    }
+
+    /**
+     * Uptime milliseconds between stamping the beat and parsing its reply, or -1 if either is
+     * missing. Time spent in deep sleep is not counted.
+     */
+    public long getRoundTripMillis() {
+        if (sentUptime < 0 || replyUptime < 0) {
+            return -1;
+        }
+        return replyUptime - sentUptime;
     }
 
     /**
